The notify branch of ChildProtectionDetailConsumer can only flip the current device's notify flag. Code that knows which state it wants, on or off, cannot say so, and a repeated "turn on" can end up turning notifications off. Let whoever constructs the consumer optionally state the wanted notify state. When one is given, the device should be saved with exactly that state. If the device already has it, nothing should be saved and no saving dialog should appear. Consumers built with only an activity and a type must keep flipping the flag as they do today.

The branch for any type other than 0, 1 and 2 decides the new flag in one expression: it copies currentGreenNetDevice and calls setNotifyEnable with the negation of the copy's own isNotifyEnable. The outcome therefore depends entirely on the state the device has when the emission arrives. The emission itself plays no part, and neither constructor argument says what the result should be. The consumer can express "change it", but not "make it on".

That is fine for a plain switch tap, but it is wrong for anything that expresses an intention. Take a device whose flag is false and a caller that wants it on. One emission sends a clone with true. If the save succeeds and the current device then carries true, a second emission with the same intention sends false and undoes the first. A caller could check the state before emitting, but that would repeat knowledge this class already uses.

I want the wanted state to be an optional third constructor argument, a nullable Boolean that defaults to null. Null means no preference, so the branch keeps flipping. ChildProtectionDetailActivity and ChildProtectionItemClickListener construct this class with an activity and a type only, from Kotlin, so the default keeps those calls compiling with the same meaning. The argument has no effect on types 0, 1 and 2, and its documentation should say so.

There are two alternatives that the code suggests. One is more type numbers, for instance one for on and one for off. Today every unlisted number means flip, so giving two of them a new meaning could change the result for a caller that already passes one. The other is to read a Boolean from the value passed to accept. That parameter is Any and is ignored here, so a stream that happens to emit Boolean values would silently start behaving differently. A constructor argument has neither risk, because nobody can be passing it yet.

Once a state can be requested, the request can match what the device already has. Saving then would send the whole list with no change to the device's flag and would show a saving dialog for nothing. I therefore compute the target first, compare it with the present flag, and leave the also block when they are equal. A flip always differs from the present flag, so this comparison can never stop the default path. It needs no separate check for whether a state was requested.

Some concrete values show the difference. With the flag false and no requested state, the present lines send true, and the new lines also compute true and go on to save. With the flag true and a requested state of true, the present class has no way to take the request and would send false. The new lines compute true, find it equal to the flag, and return before a clone is made. With the flag true and a requested state of false, the clone gets false and the save proceeds.

The order of the existing checks stays. A null activity.timers still means that nothing happens, and the !! on currentGreenNetDevice still throws when no device is selected, even if a state was requested. The comparison comes after both. currentDeviceMac is still the reference read before the loop, so the fail consumer receives the same object as before. The early return also skips the loop, so currentGreenNetDevice is not reassigned to the matching timer in that case. I consider that right, since a request that changes nothing should leave the view model alone.

The target is computed from currentDeviceMac rather than from the clone. The clone is a fresh copy of the same device, so both should report the same flag, and reading it once before copying lets the comparison come first. Three comments stop being accurate and need attention: the file header, which says that other types flip the flag, the remark about when nothing is sent, and the remark about the toggled clone in the list.

A test should cover both starting flags against each of null, true and false. For null it should pin that the device sent carries the negated flag. For a differing request it should pin that the requested value is sent, and for an equal request that setGreenNetDeviceListObservable is never called and nothing is added to disposables. It is also worth pinning that the other devices in the list are sent unchanged. The success consumer probably updates the current device after a save. That still has to be checked, because a repeated request is only recognised as already satisfied once that has happened.

@@ -1,10 +1,11 @@
 /*
  * Handles one RxJava emission for the child-protection detail screen, choosing its reaction by the
  * type given at construction. Types 0 and 1 report delete and query failures, and 2 reports a save
- * success and redraws the timers. Any other type flips the current device's notify flag and saves
- * the whole device list. That save shows a saving dialog, hands the result to
- * DeviceNotifySuccessConsumer or DeviceNotifyFailConsumer, and adds its disposable to the
- * activity's disposables.
+ * success and redraws the timers. Any other type changes the current device's notify flag and saves
+ * the whole device list. The flag is flipped, unless a wanted state was given at construction: then
+ * the flag takes that state, and a device that already has it is not saved again. The save shows a
+ * saving dialog, hands the result to DeviceNotifySuccessConsumer or DeviceNotifyFailConsumer, and
+ * adds its disposable to the activity's disposables.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -19,8 +20,14 @@
 
 /**
  * 按 type 处理删除失败、查询失败、保存成功以及通知开关的点击
+ *
+ * @param notifyEnable 通知开关的目标状态，为 null 时对当前状态取反；type 为 0、1、2 时不起作用
  */
-class ChildProtectionDetailConsumer(val activity: ChildProtectionDetailActivity, val type: Int) : Consumer<Any> {
+class ChildProtectionDetailConsumer(
+    val activity: ChildProtectionDetailActivity,
+    val type: Int,
+    val notifyEnable: Boolean? = null
+) : Consumer<Any> {
 
     override fun accept(any: Any) {
         when(type) {
@@ -40,17 +47,25 @@
                 activity.showTimers(timers)
             }
             else->{
-                // Nothing is sent when activity.timers is null, and the !! on
-                // currentGreenNetDevice throws if no device is selected.
+                // Nothing is sent when activity.timers is null or when the device already has the
+                // requested notify state, and the !! on currentGreenNetDevice throws if no device
+                // is selected.
                 activity.timers?.also {timers->
                     val currentDeviceMac = activity.mViewModel.currentGreenNetDevice!!
+                    val currentEnable = currentDeviceMac.isNotifyEnable()
+                    val targetEnable = resolveNotifyEnable(currentEnable)
+                    // A flip always differs from the current state, so only a requested state can
+                    // stop here.
+                    if (targetEnable == currentEnable) {
+                        return@also
+                    }
                     // currentDeviceMac keeps the reference read before the loop, so the fail
                     // consumer can set the switch back from it.
                     val cloneDeviceMac = activity.mViewModel.currentGreenNetDevice!!.copy()
-                    cloneDeviceMac.setNotifyEnable(!cloneDeviceMac.isNotifyEnable())
+                    cloneDeviceMac.setNotifyEnable(targetEnable)
                     val response = GreenNetDeviceResponse()
                     val list = ArrayList<GreenNetDeviceResponse.GreenNetDevice>()
-                    // The entry whose MAC matches the current device is replaced by the toggled
+                    // The entry whose MAC matches the current device is replaced by the changed
                     // clone: with three devices where the second matches, the list sent is [first,
                     // clone, third].
                     timers.forEach {timer->
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * 计算要保存的通知状态：指定了 notifyEnable 时直接使用，否则对当前状态取反
+     */
+    private fun resolveNotifyEnable(currentEnable: Boolean): Boolean {
+        return notifyEnable ?: !currentEnable
+    }
 }
